Let write queries return a boolean. Today the return type of a method backed by an INSERT has to be void-like or a long, and for an UPDATE or DELETE void-like or an int. A method that only wants to know whether anything happened is turned down and has to compare the number itself.

Accept primitive and boxed boolean for all three statements: true when an INSERT put a row in, or when an UPDATE or DELETE affected at least one row. A false result is still a successful transaction. Existing return types, and the rejection of SELECT with a boolean, stay as they are.

The rule in isValidReturnType is narrow. Void-like types always pass, an INSERT otherwise needs isLong, an UPDATE or DELETE needs isInt, and everything else is false. A boolean therefore falls out for every statement. According to the comment on create, the caller then gets null and has to deal with a missing builder, which probably ends in an error for whoever declared the method.

That is stricter than it needs to be. "Did this delete hit anything" is a common question for a write query, and the number the statement hands back already answers it. Only the last step, from number to yes or no, is missing, and each author has to write it by hand around a method that returns the raw value.

Loosening the check alone does not work. The emitting branch declares its local with returnType.typeName and assigns the execute call straight to it, so a boolean would yield something like final boolean _result = _stmt.executeUpdateDelete(), which is not valid Java because the call returns an int. The local must take the type of the execute call, and the return must turn that value into a boolean. Validation and emission have to move together.

The meaning of the number differs by statement. An UPDATE or DELETE gives a count, so greater than zero is the right test. An INSERT gives a row id, and Android's contract for a compiled insert is minus one when nothing went in, as can happen with INSERT OR IGNORE. Testing a row id with greater than zero would be wrong, because SQLite permits zero and negative ids. So the insert test is "not equal to -1". An explicitly chosen id of minus one would be misread, but the platform's own return value has that same ambiguity, so I accept it.

To recognise a boolean I compare the printed type name. The file imports helpers such as isInt and isLong, but I have no confirmed counterpart for boolean, and I would rather not assume one. The typeName property is already used here and is already written out as a literal, so matching its text against boolean and java.lang.Boolean relies on nothing new. The weak spot is a type name that prints with annotations in front of it; that would not match and would be rejected as it is today, which is a safe way to fail.

Boxed and primitive need no separate emission. A comparison yields a primitive boolean, and Java boxes it on return when the method is declared with Boolean. The local is never boxed for these methods, since it is declared as long or int.

Take a DELETE declared as boolean, with a statement variable _stmt. Under the present lines the validity check reaches isInt, gets false, and no body is written. Under the new lines the check passes and the body holds final int _result = _stmt.executeUpdateDelete(), then the call that marks the transaction successful, then return _result > 0. Three deleted rows give true and none gives false. The same method declared as int still gets a local of its own type and a plain return _result.

For an INSERT declared as Boolean, the present check asks isLong and refuses. The new body declares final long _result and ends in return _result != -1. A new row with id 7 gives true, and an ignored insert that reports -1 gives false. Declared as long, the method still hands back 7 or -1 directly.

The success mark stays where it is, between the execute call and the return, and it does not depend on the boolean. A delete that matches nothing is not a failure, and rolling it back would give the return type a say in transaction behaviour. Keeping the comparison in the return statement also means nothing new sits between executing and marking success.

I considered a separate branch for booleans beside the existing one. It would repeat the fresh name, the execute statement and the success mark only to vary a type and the final expression. Choosing the local's type and the return form inside the existing branch keeps the shared order in one place. The two facts that depend on the statement, the result type and the condition, go into small private functions so the INSERT distinction is easy to read. Messages elsewhere that list the allowed return types may need a mention of boolean; that still has to be checked.

Tests should pin the validity table first: boolean and Boolean accepted for INSERT, UPDATE and DELETE, refused for SELECT. Then the emitted text: an int local with > 0 for UPDATE and DELETE, a long local with != -1 for INSERT, and the success call ahead of the return in each. Cases for long on INSERT and int on DELETE should assert that their output is the plain form without any comparison.

@@ -12,12 +12,24 @@
 import za.SqlDialect
 import za.SqlNames
 
+/**
+ * Writes the body of a generated method that runs one write statement in a transaction.
+ *
+ * Besides the void-like types, the method may return what the statement yields (the row id of an
+ * INSERT, the row count of an UPDATE or DELETE) or a boolean telling whether any row was affected.
+ */
 class TransactionBuilder(
     @JvmField val returnType: ReturnType,
     @JvmField val queryType: QueryType
 ) {
 
     companion object TransactionBuilderFactory {
+
+        // Primitive and boxed spellings, as the type name prints them.
+        private val BOOLEAN_TYPE_NAMES = setOf("boolean", "java.lang.Boolean")
+
+        // The row id an INSERT reports when no row went in, for example under INSERT OR IGNORE.
+        private const val NO_ROW_ID = -1
 
         /**
          * Returns null when the return type does not suit the statement, so callers must handle a
@@ -32,16 +44,35 @@
             }
         }
 
-        // Void-like return types are always accepted; otherwise the type must fit the statement's result.
+        // Boxed booleans need no special care later: the generated comparison is boxed on return.
+        private fun isBooleanType(returnType: ReturnType): Boolean {
+            return returnType.typeName.toString() in BOOLEAN_TYPE_NAMES
+        }
+
+        // Void-like return types are always accepted; otherwise the type must fit the statement's
+        // result, or be a boolean that is derived from that result.
         fun isValidReturnType(returnType: ReturnType, queryType: QueryType): Boolean {
             // SELECT and any other query type are rejected unless the return type is void-like.
             return when {
                 returnType.isVoid() || returnType.isVoidObject() || returnType.isNone() -> true
-                queryType == QueryType.INSERT -> returnType.isLong()
-                queryType == QueryType.UPDATE || queryType == QueryType.DELETE -> returnType.isInt()
+                queryType == QueryType.INSERT ->
+                    returnType.isLong() || isBooleanType(returnType)
+                queryType == QueryType.UPDATE || queryType == QueryType.DELETE ->
+                    returnType.isInt() || isBooleanType(returnType)
                 else -> false
             }
         }
+    }
+
+    // The type the execute call itself returns: a row id for INSERT, a row count otherwise.
+    private fun executeResultType(): String {
+        return if (queryType == QueryType.INSERT) "long" else "int"
+    }
+
+    // The comparison that turns the execute result into a boolean. Row ids may be zero or negative,
+    // so an INSERT is checked against the "no row" id and not against zero.
+    private fun affectedCondition(): String {
+        return if (queryType == QueryType.INSERT) "!= $NO_ROW_ID" else "> 0"
     }
 
     // Emits the statement execution wrapped in a transaction on the database field.
@@ -74,14 +105,24 @@
                     else -> {
                         // A fresh name avoids clashing with other locals in the generated method.
                         val resultVar = scope.nextName("_result")
+                        // A boolean is derived on return, so the local keeps the execute call's type.
+                        val returnsBoolean = isBooleanType(returnType)
+                        val resultType = if (returnsBoolean) executeResultType() else returnType.typeName
                         addStatement(
                             "final ${SqlNames.literalArg()} ${SqlNames.literalArg()} = ${SqlNames.literalArg()}.${SqlNames.literalArg()}()",
-                            returnType.typeName, resultVar, stmtQueryVal, methodName
+                            resultType, resultVar, stmtQueryVal, methodName
                         )
                         addStatement("${SqlNames.nameArg()}.setTransactionSuccessful()", dbField)
                         // The finally block still runs after this return, ending the transaction
                         // first.
-                        addStatement("return ${SqlNames.literalArg()}", resultVar)
+                        if (returnsBoolean) {
+                            addStatement(
+                                "return ${SqlNames.literalArg()} ${SqlNames.literalArg()}",
+                                resultVar, affectedCondition()
+                            )
+                        } else {
+                            addStatement("return ${SqlNames.literalArg()}", resultVar)
+                        }
                     }
                 }
             }
